Both run-merge paths can swallow a field or note-number element into a neighbouring plain text row when font and colours match. The element then loses the text it produces itself, such as a page number. Only plain text rows should ever be merged, on either side.

The comment in mergeLast states the rule: "fields and note numbers show a text of their own". mergeLast only checks that rule for the element being grown. The new textRowElement is taken in whatever class it has. mergeSimilarRuns is looser still. The left row must be exactly TextRowElement, but the right row only needs getElementType() == Text. It is then cast to TextRowElement and handed to textRow1.merge(textRow2), and removeElement( i ) drops it. If a field element reports the Text type, matches the left row's font, colours, fit text, language and direction, and is not directly followed by a CommentReferenz, it is merged. Its own text is then frozen as plain text. A paragraph "Page " followed by a page-number field showing "1" probably becomes a single plain row "Page 1" today, and it would show 1 on every page. After the fix, the two elements stay separate. The loop then moves on to the pair before them, just as it does when the merge test fails.

I fix this by requiring the exact class TextRowElement for the absorbed element as well, in both places. One option is to keep the type check and exclude known subclasses one by one. That would miss any subclass added later. The exact-class test already guards the left side, so using it on the right side keeps the two sides symmetric. It also removes a hazard in mergeSimilarRuns. An element of the Text type that is not a TextRowElement at all would make the unchecked cast throw ClassCastException. With the new check it is simply skipped.

mergeLast's callers in the run reader appear to create plain TextRowElement instances for normal text, line breaks, hyphens and symbols. For them the extra check is probably always true, and their results stay as they are today. The element-type check in mergeSimilarRuns stays, so nothing plain that did not merge before starts merging now. The comments in both methods that describe which rows qualify need updating, because they currently describe the looser right-hand condition.

A test should build a paragraph with a plain row followed by a matching field subclass and check that mergeSimilarRuns leaves two elements. It should do the same for mergeLast when the incoming element is a subclass, where the method must return false. A further test with two matching plain rows should still give one element.

@@ -31,8 +31,10 @@
         boolean merge = false;
         if( !paragraphData.getElements().isEmpty() ) {
             ParagraphElement lastParagraphElement = paragraphData.getElements().get( paragraphData.getElements().size() - 1 );
-            // Only plain text takes more text: fields and note numbers show a text of their own.
-            if( lastParagraphElement instanceof TextRowElement lastRowElement && lastRowElement.getClass() == TextRowElement.class ) {
+            // Only plain text takes more text, and only plain text is taken in: fields and note
+            // numbers show a text of their own, which would be lost on either side of a merge.
+            if( lastParagraphElement instanceof TextRowElement lastRowElement && lastRowElement.getClass() == TextRowElement.class
+                            && textRowElement.getClass() == TextRowElement.class ) {
                 // A lone space needs only an equal font and may differ in colour. Any other text
                 // also needs the same Color reference, because == is used rather than equals, so
                 // equal but distinct Color objects do not merge here.
@@ -56,9 +58,11 @@
         for( int i = paragraphData.getElementCount() - 1; i >= 1; --i ) {
             ParagraphElement row1 = paragraphData.getElement( i - 1 );
             ParagraphElement row2 = paragraphData.getElement( i );
-            // The left row must be exactly TextRowElement, while the right one only needs the Text
-            // element type.
-            if( row1.getClass() == TextRowElement.class && row2.getElementType() == ParagraphElement.ParagraphElementType.Text ) {
+            // Both rows must be exactly TextRowElement. A subclass of the Text element type, such as
+            // a field or a note number, shows a text of its own and must not be folded into its
+            // left neighbour as plain text.
+            if( row1.getClass() == TextRowElement.class && row2.getClass() == TextRowElement.class
+                            && row2.getElementType() == ParagraphElement.ParagraphElementType.Text ) {
                 TextRowElement textRow1 = (TextRowElement)row1;
                 TextRowElement textRow2 = (TextRowElement)row2;
 
